When a day has more assets than the configured limits, building its cluster picks the sample at random. The same photos therefore give a different selection on every run, and possibly a different score. The sample also comes back shuffled between day periods instead of in the order it was passed in, and repeated ids can cost a period part of its share.

Make the reduced selection repeatable for the same input, spread over each period, fairly shared between periods when ids repeat, and returned in input order. The sample size should stay as it is today.

The sampling step in buildCluster groups assets by day period, sorts the periods, and then runs rounds. In each round it copies every remaining pool, removes one element at an index taken from RandomSource.Default, and stores the shorter copy back. The balance between periods comes from the rounds, and that part is sound. The choice inside a period is pure chance, and that is where the trouble starts.

The first consequence is that a cluster is not a function of its input. The header comment says that the result of the sampling is scored with weightedScore, and callers of that method pass it separate photo and video weights. A draw that happens to include a video can therefore score differently from one that misses it. Two passes over an unchanged library can then rank the same day differently, which is hard to explain to a user and hard to pin down in a test.

The second consequence is order. Selected assets are appended as they are drawn, so the list alternates between periods and jumps around in time within each one. A day that is small enough to skip sampling keeps the list it was given, while a large day gets a shuffled one. Nothing in the sampling needs that difference; it is a side effect of appending during the draw.

The third is subtler. An id that is already in selectedIds is taken out of its pool but not added, so that period spends its turn on nothing while the others move ahead. The total is still reached if enough assets exist, because the loop goes on, but the even split between periods is lost.

I want to keep the round-robin share, since it is the point of the step, and replace only the draw. That splits the work in two: first decide how many slots each period gets, then decide which assets fill them. Once the counts are known before any asset is chosen, the choice can look at the whole period at once, which a draw of one asset per round cannot do.

The slot count follows the same rounds as today. Each pass over sortedPeriods gives one slot to every period that still has unused assets, until the open slots run out. I start the counter at the smaller of targetCount and the number of distinct ids. The group sizes add up to exactly that number of distinct ids, so every pass over the periods places at least one slot and the loop always ends. A target of zero or below never enters it and gives an empty sample, just as the present while condition does.

For that sum to hold, repeated ids have to be dropped while grouping and not after the draw. The grouping loop keeps a set of seen ids and skips an asset whose id is already there. The first occurrence decides the period, which matters only if the same id turns up with two timestamps. Today both copies sit in their pools, and whichever is drawn first wins.

For the choice inside a period I considered simply seeding the random source. That would make runs repeatable, but a seeded draw can still take four neighbouring shots from one minute and leave the rest of the afternoon out, and a seed would need an origin that somebody has to justify. Taking the first assets of each period is repeatable too, but it always favours its start. Instead I sort the period by normalized timestamp, cut it into as many equal stretches as there are slots, and take the middle asset of each. The spread is by position and not by clock time, so a busy hour still gets more picks than a quiet one. I find that reasonable, because it reflects what was actually shot.

Take a day whose periods hold 1, 10 and 10 assets with distinct ids, and a target of 9. Under the present lines the rounds yield 3, then 2, 2 and 2 assets, so the periods end up with 1, 4 and 4, and which four of each ten is chance. If one ten has its only video at position 5, counting from zero, the video is in the sample on some runs and absent on others. Under the new lines the split is again 1, 4 and 4, and each ten always gives positions 1, 3, 6 and 8. The video is left out every time, so the score is the same on every run. I accept that: the goal is a repeatable sample, not a guarantee that every video gets in.

Now take a target of 4 and two periods, the first sorted one holding ids a, a, a, b, c and the second ten distinct ids. Today the first period can draw a three times in a row. It then contributes one asset while the second contributes three, and the target is met before b or c gets a turn. With the repeats dropped first, the first period has three assets, both periods get two slots, and the first gives its earliest and its latest asset by time.

The position arithmetic deserves a careful look. A period never gets more slots than it has assets, so the step between two picks is at least one whole position and no asset is picked twice. When slots and assets are equal, the formula gives 0, 1, 2 and so on, which means the whole period. The last position stays below the size. I do the multiplication in long so that a very large list cannot overflow. Equal timestamps keep their grouping order because Collections.sort is stable.

To restore the order I collect the chosen ids in a set and walk the input list once more, adding an asset when its id can be removed from that set. Removing on the first match means a repeated id is added once, and the asset that gets in is the first occurrence, the same one that was grouped. Sorting the sample by time would have been an alternative, but it would impose an order on large days that small days do not get.

Since pools are no longer consumed, the copy of the grouped map has no purpose, and the sorting can read periodGroups directly. The imports that served only the random draw go, Collections comes in, and the header comment has to describe the new behaviour. DailyFastClusterFlow and DailyFastClusterStrategy both call buildCluster, and its signature stays the same. What changes for them is which assets a large day keeps and in what order. Whether anything further on relies on the shuffled order, for instance to vary a cover, still has to be checked, though I think it is probably not the case.

Tests should call buildCluster twice with the same oversized list and expect identical ids and an identical score. They should check that the sample is in input order and has as many assets as the smaller of the target and the number of distinct ids. The 1, 10 and 10 case pins both the split and the positions, and the case with id a repeated pins the fair share. A list in which nearly every id repeats should return each distinct id once, and a target of zero should give an empty sample.

@@ -1,24 +1,22 @@
 /*
  * Groups media assets by calendar day and turns one day's assets into a scored cluster. groupByDay
  * buckets timestamps after normalizeMillis converts seconds to milliseconds, and meetsThreshold
- * decides whether a day's count is large enough. buildCluster then samples the list round-robin
- * across day periods if it exceeds the configured limits, scores the result with weightedScore and
- * attaches day and window metadata. All methods are static and keep no state between calls.
+ * decides whether a day's count is large enough. If the list exceeds the configured limits,
+ * buildCluster first thins it to a repeatable sample that shares its slots evenly between day
+ * periods and keeps the input order. It then scores the result with weightedScore and attaches
+ * day and window metadata. All methods are static and keep no state between calls.
  */
 package app.ui;
 
-import com.bytedance.mt.protector.impl.collections.ListProtector;
-
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.ranges.IntRange;
 
 /**
  * 按天分组、计算加权分数并构建聚类，素材数超过阈值时按时段降采样。
@@ -103,7 +101,12 @@
             ToolsLog.log(LogTag3.AUTO_PICK, "AutoPick-ClusterHelper", "[Downsample] Input: " + assets.size() + ", Target: " + targetCount);
 
             final LinkedHashMap<DayPeriod, List<AutoPickAsset>> periodGroups = new LinkedHashMap<>();
+            final HashSet<String> seenIds = new HashSet<>();
             for (final AutoPickAsset asset : assets) {
+                // Only the first asset of a repeated id counts towards its period.
+                if (!seenIds.add(asset.mediaModel.id)) {
+                    continue;
+                }
                 // A fresh Calendar in the default time zone gives each asset's local hour.
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(normalizeMillis(asset.getTimestamp()));
@@ -123,55 +126,45 @@
                 }
                 group.add(asset);
             }
-            Map<DayPeriod, List<AutoPickAsset>> groups = new LinkedHashMap<>(periodGroups);
-
-            // PeriodEntryComparator fixes the period order used in every sampling round.
+            // PeriodEntryComparator fixes the order in which periods receive their slots.
             final List<Map.Entry<DayPeriod, List<AutoPickAsset>>> sortedEntries = CollectionUtils2.sortedWith(
                     new PeriodEntryComparator(1),
-                    groups.entrySet()
+                    periodGroups.entrySet()
             );
             final List<DayPeriod> sortedPeriods = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sortedEntries, 10));
             for (Map.Entry<DayPeriod, List<AutoPickAsset>> entry : sortedEntries) {
                 sortedPeriods.add(entry.getKey());
             }
 
-            final List<AutoPickAsset> downsampledAssets = new ArrayList<>();
-            // Ids already chosen are skipped, so a duplicate id is removed from its pool without
-            // being added, and that round yields fewer assets.
-            final HashSet<String> selectedIds = new LinkedHashSet<>();
-            final List<DayPeriod> remainingPeriods = new ArrayList<>(sortedPeriods);
-            // Each round takes at most one random asset from every remaining period, so periods
-            // are drawn evenly until the target is reached or all pools are empty.
-            while (downsampledAssets.size() < targetCount && !remainingPeriods.isEmpty()) {
-                final List<DayPeriod> exhaustedPeriods = new ArrayList<>();
-                for (DayPeriod p : remainingPeriods) {
-                    if (downsampledAssets.size() >= targetCount) break;
-                    final List<AutoPickAsset> pool = groups.get(p);
-                    if (pool == null) {
-                        continue;
+            // Each round gives one slot to every period that still has unused assets, so group
+            // sizes 1, 10 and 10 with a target of 9 get 1, 4 and 4 slots. The groups together
+            // hold seenIds.size() assets, so there is always room for the open slots.
+            final Map<DayPeriod, Integer> slots = new LinkedHashMap<>();
+            int openSlots = Math.min(targetCount, seenIds.size());
+            while (openSlots > 0) {
+                for (DayPeriod p : sortedPeriods) {
+                    final int used = slots.containsKey(p) ? slots.get(p) : ZERO_COUNT;
+                    if (openSlots > 0 && used < periodGroups.get(p).size()) {
+                        slots.put(p, used + 1);
+                        openSlots--;
                     }
-
-                    // The pool is copied, one random element is removed and the shorter copy is
-                    // stored back, so an asset is never drawn twice. A pool emptied in this round
-                    // is dropped in the next one.
-                    final List<AutoPickAsset> workingPool = new ArrayList<>(pool);
-                    if (workingPool.isEmpty()) {
-                        exhaustedPeriods.add(p);
-                        continue;
-                    }
-                    final IntRange indices = RangeUtils.until(0, workingPool.size());
-                    final AutoPickAsset selected = (AutoPickAsset) ListProtector.remove(workingPool,
-                        RangeUtils.random(
-                        RandomSource.Default,
-                        indices
-                    ));
-                    if (!selectedIds.contains(selected.mediaModel.id)) {
-                        downsampledAssets.add(selected);
-                        selectedIds.add(selected.mediaModel.id);
-                    }
-                    groups.put(p, workingPool);
-                }
-                remainingPeriods.removeAll(exhaustedPeriods);
+                }
+            }
+
+            final HashSet<String> selectedIds = new HashSet<>();
+            for (Map.Entry<DayPeriod, Integer> slot : slots.entrySet()) {
+                for (AutoPickAsset selected : pickSpread(periodGroups.get(slot.getKey()), slot.getValue())) {
+                    selectedIds.add(selected.mediaModel.id);
+                }
+            }
+
+            // Walking the input again keeps its order. An id is removed once it is matched, so
+            // only the first asset of a repeated id is added.
+            final List<AutoPickAsset> downsampledAssets = new ArrayList<>(selectedIds.size());
+            for (AutoPickAsset asset : assets) {
+                if (selectedIds.remove(asset.mediaModel.id)) {
+                    downsampledAssets.add(asset);
+                }
             }
 
             assetList = downsampledAssets;
@@ -203,6 +196,25 @@
         );
     }
 
+    /**
+     * Picks count assets spread over the list in time order. The sorted list is cut into count
+     * equal stretches and the middle asset of each is taken, so 10 assets and a count of 4 give
+     * positions 1, 3, 6 and 8. The count must not exceed the list size.
+     */
+    private static List<AutoPickAsset> pickSpread(List<AutoPickAsset> assets, int count) {
+        final List<AutoPickAsset> ordered = new ArrayList<>(assets);
+        Collections.sort(ordered, (first, second) -> Long.compare(
+                normalizeMillis(first.getTimestamp()),
+                normalizeMillis(second.getTimestamp())
+        ));
+        final List<AutoPickAsset> picked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final long position = (2L * i + 1) * ordered.size() / (2L * count);
+            picked.add(ordered.get((int) position));
+        }
+        return picked;
+    }
+
     public static long normalizeMillis(long timestamp) {
         // Values below 10,000,000,000 are taken as seconds and multiplied by 1000, so
         // 1,600,000,000 becomes 1,600,000,000,000, while larger values pass through as
